The email form's tests cover registration well but barely touch signing in. Nothing checks that sign-in validates its own fields before contacting the backend. Nothing checks an address with no account, or that toggling back from registration hides the extra fields and makes the button sign in again. Nothing checks that fixing a rejected registration clears its errors and then registers. The mask and tick checks also miss some states: how the password starts out, and the tick returning or clearing. These gaps should be covered, so a regression in sign-in mode or in mode switching is caught.

The test class drives the email form in LoginActivity through a few small helpers. type() sets a field's text, click() performs a click on a view, and error() reads a field's error or returns null. signIn() fills email and password, clicks login_button and idles. register() fills all four fields and clicks the same button without idling. The existing cases cover a successful registration, leaving while registration finishes, registration validation, a taken email, a successful sign-in, a wrong password, and the eye icon with the confirmation tick.

The weakness is lopsided coverage. Registration validation is pinned field by field, with "Required", "Invalid email", the six-character password message and "Passwords do not match". Sign-in has only two outcome cases, and both submit a well-formed address. If the sign-in path stopped validating and sent an empty email straight to the backend, no test would notice. The same goes for sign-in starting to demand a name, because the hidden name field had leaked into its checks.

Mode switching is only half tested. Every registration test clicks toggle_mode_text once, and one of them asserts that name_layout becomes visible. No test clicks it a second time. The form could stay stuck in registration mode, or keep the name field shown, or keep validating the confirmation after switching back, and the suite would pass. For a user this is a real path: someone taps "register" by mistake, types a little, switches back and signs in.

I will add a test that signs up an account and signs out. It then toggles to registration, leaves the name empty and types a confirmation that does not match. It toggles back and asserts that name_layout is GONE, and that it was also GONE before the first toggle. It then signs in with TestSupport.PASSWORD. The expected result is the same as in signInOpensMainScreen: MainActivity is started and the account's email is the current user's. It also expects no error on name_input or confirm_password_input, since those fields have no part in sign-in. I use View.GONE rather than a looser not-visible check. The tick assertions already expect GONE for hidden state, so that is the convention this form follows.

For sign-in validation, a new case calls signIn("", ""). Today no test covers this input. Under the new test it must give "Required" on email_input and on password_input, null on name_input, and no signed-in user. It then calls signIn("abc", "secret123"), which must give "Invalid email" on the email field and a cleared error on the password. Both attempts must leave the form open. I mirror the messages of the registration test rather than invent new ones, because the form most likely shares its email and required-field checks across modes. I do not assert the six-character rule for sign-in. A too-short password there is a question for the backend, and demanding a local check would specify behaviour that nothing in the class suggests.

A third new case signs in with TestSupport.uniqueEmail() and the helper password, for an address that has no account. wrongPasswordIsReportedAndStays covers a bad password for an existing account. An unknown user is a different failure from the backend, and the form should report both with the same "Authentication failed: " toast prefix. Nobody should be signed in afterwards.

Several of these cases end with the same three checks: no started activity, the activity not finishing, and login_button visible. I will add one private helper for them, next to the other helpers, so every "stays on the form" outcome means the same thing. I leave wrongPasswordIsReportedAndStays as it is. Its checks are already explicit, and it orders them differently around the current-user check. Rewriting it would only shuffle lines that work.

For registration, the existing validation test stops after the rejected attempt. A new case first submits an empty name, "abc", "12345" and "12346", and asserts the name and email errors. It idles and confirms that nobody was created. It then submits valid values with a fresh email. Every one of the four errors must now be null. After idling until the next screen is started, the account exists with that email and users/<uid>/name is "Ann". The started screen is AddProfileDetailsActivity. This pins down two things: errors clear once the input is fixed, and a rejected attempt leaves the button working for the next one. The comment in the existing test, that the valid name "clears" its error, suggests this already holds for each field.

registeringATakenEmailReportsTheFailure checks the toast, the button, the missing screen and the missing users node. It does not check that nobody is signed in after the failed creation. The setup signs the old account out first, so a leftover current user would only come from a half-finished registration. I will add that assertion and adjust the comment above the checks so it stays accurate.

The eye and tick test gets a few more states. Before any click, password_input should already use PasswordTransformationMethod. The existing assertions only prove that the second click restores it, not that the field starts masked. After the two eye clicks, the text must still read "secret123", so toggling the mask never rewrites the field. On the tick, the test already shows that changing the password hides it. I will also change the password back to "secret123" and expect VISIBLE again, which proves the tick follows the password field in both directions. Clearing the confirmation should hide it once more.

Some examples under the new cases. With the form in sign-in mode and email "abc", password "secret123", the expected result is error(R.id.email_input) equal to "Invalid email", error(R.id.password_input) null, no current user, and no next activity. For the tick, with confirm "secret123" and the password changed from "secret1234" back to "secret123", the tick must be VISIBLE. With confirm then set to "", it must be GONE.

There are edge cases to keep in mind. signIn() consumes nothing but idles, so a later getNextStartedActivity() sees whatever was started. The helper therefore has to be called once per outcome, and only after the attempt it checks. getNextStartedActivity() removes the intent it returns, so in the sign-in validation test the helper is called after each attempt, and the second call sees only what the second attempt started. In the registration-recovery case I keep the asynchronous wait as idleUntil on peekNextStartedActivity. That peek does not consume the intent, so the later getNextStartedActivity() still returns it.

I also update the class header comment. It lists what the tests check, and it must now mention sign-in validation, an unknown address and switching back to sign-in. No imports are needed, because every type used is already imported.

@@ -3,7 +3,8 @@
  * against the test backend. The toggle text switches the form to registration, which shows the
  * name and confirm-password fields, and the same login button then registers instead of signing
  * in. The helpers type() fills fields, click() taps views, and error() reads a field's error. The
- * tests check the stored users record, the screen started next, toasts, field validation, the
+ * tests check the stored users record, the screen started next, toasts, field validation in both
+ * modes, sign-in with an unknown address, switching back from registration to sign-in, the
  * password mask and the tick that marks a matching confirmation.
  */
 package com.brilevan.heshe.Features.Auth;
@@ -133,6 +134,33 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Fixing every rejected field clears its error, and the same button then registers. */
+    @Test
+    public void correctingTheFieldsClearsErrorsAndRegisters() {
+        String email = TestSupport.uniqueEmail();
+        click(R.id.toggle_mode_text);
+        register("", "abc", "12345", "12346");
+        assertEquals("Required", error(R.id.name_input));
+        assertEquals("Invalid email", error(R.id.email_input));
+        // The first attempt was rejected, so no account exists yet.
+        TestSupport.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        register("Ann", email, "secret123", "secret123");
+        // Every error clears as soon as the field is valid.
+        assertNull(error(R.id.name_input));
+        assertNull(error(R.id.email_input));
+        assertNull(error(R.id.password_input));
+        assertNull(error(R.id.confirm_password_input));
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(email, user.getEmail());
+        assertEquals("Ann", TestSupport.read("users/" + user.getUid() + "/name"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddProfileDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void registeringATakenEmailReportsTheFailure() {
         // An account with this email already exists and is signed out, so registering it again
@@ -144,7 +172,9 @@
         TestSupport.idle();
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Registration failed: "));
-        // After the failure the login button is visible and no users node was written.
+        // After the failure nobody is signed in, the login button is visible and no users node
+        // was written.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(TestSupport.read("users"));
@@ -179,15 +209,73 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
     }
 
+    /** An address with no account fails like a wrong password and leaves the form open. */
+    @Test
+    public void unknownEmailIsReportedAndStays() {
+        signIn(TestSupport.uniqueEmail(), TestSupport.PASSWORD);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failed: "));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysOnForm();
+    }
+
+    /** Sign-in checks its own two fields before anything is sent. */
+    @Test
+    public void signInShowsFieldErrorsAndSendsNothing() {
+        signIn("", "");
+        assertEquals("Required", error(R.id.email_input));
+        assertEquals("Required", error(R.id.password_input));
+        // The name field belongs to registration and is not checked when signing in.
+        assertNull(error(R.id.name_input));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysOnForm();
+
+        // abc is not an email, while the password is filled in, so only the email is rejected.
+        signIn("abc", "secret123");
+        assertEquals("Invalid email", error(R.id.email_input));
+        assertNull(error(R.id.password_input));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStaysOnForm();
+    }
+
+    /** Toggling back hides the registration fields, and the same button signs in again. */
+    @Test
+    public void togglingBackSignsInAndIgnoresRegistrationFields() {
+        String email = TestSupport.signUp("Ann").getEmail();
+        FirebaseAuth.getInstance().signOut();
+        View nameLayout = activity.findViewById(R.id.name_layout);
+        assertEquals(View.GONE, nameLayout.getVisibility());
+
+        click(R.id.toggle_mode_text);
+        // Registration fields left wrong must not block a sign-in once the form is switched back.
+        type(R.id.name_input, "");
+        type(R.id.confirm_password_input, "does-not-match");
+        click(R.id.toggle_mode_text);
+        assertEquals(View.GONE, nameLayout.getVisibility());
+
+        signIn(email, TestSupport.PASSWORD);
+
+        assertNull(error(R.id.name_input));
+        assertNull(error(R.id.confirm_password_input));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void eyeTogglesMaskAndTickFollowsConfirmation() {
         EditText password = activity.findViewById(R.id.password_input);
+        // The password starts masked.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         password.setText("secret123");
         // The eye icon alternates between showing the text and masking it.
         click(R.id.password_eye_icon);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         click(R.id.password_eye_icon);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Switching the mask leaves the typed text untouched.
+        assertEquals("secret123", password.getText().toString());
 
         click(R.id.toggle_mode_text);
         View tick = activity.findViewById(R.id.confirm_password_status_icon);
@@ -200,6 +288,12 @@
         assertEquals(View.VISIBLE, tick.getVisibility());
         password.setText("secret1234");
         assertEquals(View.GONE, tick.getVisibility());
+        // Changing the password back to the confirmation shows the tick again, and clearing the
+        // confirmation hides it.
+        password.setText("secret123");
+        assertEquals(View.VISIBLE, tick.getVisibility());
+        confirm.setText("");
+        assertEquals(View.GONE, tick.getVisibility());
     }
 
     private void signIn(String email, String password) {
@@ -219,6 +313,16 @@
         click(R.id.login_button);
     }
 
+    /**
+     * The form is still open with its button ready, and no other screen was started. Each call
+     * consumes the started-activity queue, so call it once per attempt, after that attempt.
+     */
+    private void assertStaysOnForm() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
